On the share screen, the background photo a user picks is put only on the stats card view bound at that moment. If the card is later bound to a different view, the photo is gone and the shared picture no longer matches the user's choice. The chosen photo should stay with the stats card however often it is bound, including when it is chosen before the card first appears.

setImage loads the file into binding.changeBg and then forgets it. The binding field holds only the last bound type-1 card, and each new type-1 bind replaces it. So the photo lives in one particular view and nowhere in the adapter. A RecyclerView is free to bind the same item to another holder, for example during a change animation or after the old holder has gone to the pool. That holder's changeBg has never received the photo. There is a second gap at the start: while binding is still null, setImage does nothing at all, so a photo handed over that early is lost.

The adapter is the right owner for this choice. ShareNewActivity and ShareStepActivity both call setImage with a file and options, and asking each of them to call it again after every bind would repeat the work and depend on knowing when binds happen. Putting the photo into ShareBean would mean changing a class from another package for what is only a choice on this screen. So I keep the file and its RequestOptions in two fields, and both setImage and the type-1 bind go through one private method that holds the Glide request. The signature of setImage stays as it is, so both callers compile unchanged.

Take a photo bg.jpg set while card view A is bound, followed by a bind of the same item to view B. Today A shows bg.jpg, and B shows whatever its changeBg already held. With the change, B gets bg.jpg with the same options as soon as it is bound. If setImage is called with bg.jpg before any card exists, today the first card comes up without it. With the change the file is kept and the first bind loads it.

On a bind I load only when the kept file is not null, so a card for which no photo was ever chosen sees no extra Glide request and keeps its usual background. setImage itself runs the request without that check, so a null file still reaches Glide as it does now, and it also clears the kept choice for later binds. The photo applies to every type-1 card bound later, not to one particular item. I expect there is a single stats card per screen, but that should be confirmed. I also want to check that the layout does not set changeBg from the bean, because setShareBean may apply its expressions after my request has started. The comment on binding says setImage acts on that card only, which stops being true, so it needs rewording.

A test should bind a type-1 item, call setImage, bind the item to a second holder and expect the photo there. It should also cover setImage before the first bind, a second setImage replacing the first photo, and a bind with no photo chosen leaving changeBg untouched.

@@ -38,11 +38,17 @@
 public class ShareNewAdapter extends BaseMultiItemQuickAdapter<ShareBean, BaseDataBindingHolder> {
 
     /**
-     * Last bound type-1 binding; setImage and getViewTokePhone act on this one only, and each new
-     * type-1 bind replaces it.
+     * Last bound type-1 binding; getViewTokePhone and the background loading act on this one
+     * only, and each new type-1 bind replaces it.
      */
     private ShareNewDataLayoutBinding binding;
     private Bitmap bitmap;
+    /**
+     * Background photo last given to setImage, with its options; loaded again on every type-1
+     * bind. The file is null as long as no photo is chosen.
+     */
+    private File backgroundFile;
+    private RequestOptions backgroundOptions;
 
     public ShareNewAdapter() {
         addItemType(0, R.layout.share_long_pic_item_layout);
@@ -110,6 +116,10 @@
                 // Hands the bean to the layout's data-binding variable for its expressions; the
                 // lines below then override fonts and labels on specific views.
                 binding.setShareBean(netSimpleEntity);
+                // A photo chosen earlier follows the card to whichever view it is bound to now.
+                if (backgroundFile != null){
+                    loadBackground();
+                }
                 binding.valueAct.setTypeface(ResourcesCompat.getFont(getContext(),R.font.din_medium));
                 binding.valueKcal.setTypeface(ResourcesCompat.getFont(getContext(),R.font.din_medium));
                 binding.valueMin.setTypeface(ResourcesCompat.getFont(getContext(),R.font.din_medium));
@@ -164,14 +174,24 @@
     }
 
     /**
-     * Loads the file into the last bound card's changeBg view with the given options; does nothing
-     * if no type-1 item has been bound yet.
+     * Loads the file into the last bound card's changeBg view with the given options, and keeps
+     * both so that type-1 cards bound later show the same photo. If no type-1 item has been bound
+     * yet, the photo appears with the first bind. A null file drops the kept photo.
      */
     public void setImage(File file, RequestOptions requestOptions){
+        backgroundFile = file;
+        backgroundOptions = requestOptions;
+        loadBackground();
+    }
+
+    /**
+     * Loads the kept photo into the last bound card; does nothing if there is no such card yet.
+     */
+    private void loadBackground(){
         if (binding != null && binding.changeBg != null)
         Glide.with(getContext())
-                .load(file)
-                .apply(requestOptions)
+                .load(backgroundFile)
+                .apply(backgroundOptions)
                 .into(binding.changeBg);
     }
 
